When a sheet fails to open, the failure says too little about which sheet it was. An unknown feature flow throws "Unknown bottom sheet encountered" without type or id, so those are only in the separate log entry. If building the Koin parameters for a sheet ViewModel throws, nothing is logged about which ViewModel was being created. The store owner errors also point at the wrong composition local or at none. Make each of these failures identify what was involved. The same exception types must still be thrown, parameter values must stay out of the log, and sheets that open normally must behave as before.

I start with the branch for unknown feature flows. It computes the full class name of the flow, logs it with the sheet id as a warning, and then calls error() with the fixed text "Unknown bottom sheet encountered". Whoever reads the exception alone learns only that some sheet was not recognised. The two useful facts are already in local scope one line earlier, so the exception message can carry them at no extra cost.

The second gap is in koinSheetViewModel, which hands its parameters lambda to koinViewModel untouched. If that lambda throws, the exception passes through without anything here recording that a sheet ViewModel was being prepared. The lambdas probably cast a feature flow to a concrete type and read its fields, so a mismatched cast is the most likely failure. A ClassCastException names the two classes in the cast, but not the ViewModel that was waiting for the parameters. koinSheetViewModel does know it, because T is reified.

The third gap is in the owner errors. The fallback in koinSheetViewModel says that nothing was provided via LocalViewModelStoreOwner, although the expression beside it reads LocalSheetViewModelStoreOwner. That sends a developer to the wrong composition local. The default factory, defaultSheetViewModelStoreOwner, does hint that the caller is not in a sheet, but it never names the local that has to be provided. The factory's message matters more in practice, since it throws while the local is being read, before the fallback could be evaluated. I still correct the fallback, because a wrong name in an error text misleads anyone who reads the code.

For the parameters I wrap the lambda once, inside koinSheetViewModel, instead of adding handling wherever a caller builds parameters. Every caller then gets the diagnostic, including any sheet added later. The wrapper, reportingParameters, logs a warning and rethrows the same exception object. I considered throwing an IllegalStateException with the original as its cause, but that would change the exception type for anyone who catches or groups on it. Logging first and failing afterwards is also what the unknown-flow branch already does.

The logger needs some care. koinSheetViewModel is public, and injecting AppLogger during composition would make every caller depend on that definition even when nothing goes wrong. The function already has a Scope, so the wrapper calls scope.getOrNull only in the catch block. A scope without an AppLogger definition then yields null, the log call is skipped, and the original exception still goes out. Because koinSheetViewModel is a public inline function, the wrapper cannot be private. It is internal and marked @PublishedApi, so the inlined body may call it without it becoming ordinary public API.

What goes into the log entry is deliberately narrow: the ViewModel class name, the qualifier value or "none", and the class name of the exception. Parameters for these sheets can probably hold places and trips, so I do not log them. I leave out the exception message too, since an arbitrary exception could quote such a value. That message is still on the exception that is rethrown. The entry uses LogLevel.Warn, the level the unknown-flow entry has today.

Take an unrecognised flow of class app.demo.ExampleFlow on a sheet whose id prints as 7. Today the log entry has type app.demo.ExampleFlow and id 7, while the exception reads "Unknown bottom sheet encountered". Afterwards the log entry is identical, and the exception reads "Unknown bottom sheet encountered: type=app.demo.ExampleFlow, id=7". I keep the log text and its attribute keys as they are, because saved searches may rely on them, and the old exception text remains as a prefix.

Now take a call for DeparturesViewModel with no qualifier, whose parameters lambda throws a ClassCastException. Today the lambda is passed on directly, so this function logs nothing. Afterwards there is one warning, "Could not build parameters for sheet ViewModel", with the full name of DeparturesViewModel, the qualifier "none" and java.lang.ClassCastException, and then the same ClassCastException continues upwards.

The successful path stays simple. A null parameters argument remains null, because the wrapping happens through a safe call. A non-null lambda is invoked once each time Koin asks for it, and its result is returned unchanged. I pass the KClass instead of a finished string, so the class name is only computed when a failure is reported. The wrapper catches Exception and not Throwable, so an Error such as OutOfMemoryError passes through without a logging attempt.

A test should call reportingParameters with a lambda that throws, and check that the same exception instance comes out and that the logger received one warning with the three attributes. A second case should use a scope without AppLogger and still expect the original exception. A third should check that a working lambda returns its own ParametersHolder and logs nothing. For the unknown flow, the test should pin down that both type and id appear in the exception message.

@@ -25,6 +25,7 @@
 import app.feature.flows.TripSheetParams
 import app.renritor.PelbeTecViewModelParameters
 import app.publicevent.PublicEventFeatureFlow
+import kotlin.reflect.KClass
 import monitoring.datadog.AppLogger
 import monitoring.datadog.LogLevel
 import no.calvadex.app.common.extensions.isPackageInstalled
@@ -89,7 +90,10 @@
      * sheet's owner from [LocalSheetViewModelStoreOwner].
      */
     viewModelStoreOwner: ViewModelStoreOwner = LocalSheetViewModelStoreOwner.current
-        ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"),
+        ?: error(
+            "No SheetViewModelStoreOwner was provided via LocalSheetViewModelStoreOwner " +
+                "for ${T::class.getFullName()}",
+        ),
     key: String? = null,
     extras: CreationExtras = defaultExtras(viewModelStoreOwner),
     scope: Scope = currentKoinScope(),
@@ -104,8 +108,42 @@
         key = key,
         extras = extras,
         scope = scope,
-        parameters = parameters,
+        // A null lambda stays null, so Koin still sees that no parameters were given.
+        parameters = parameters?.let { reportingParameters(T::class, qualifier, scope, it) },
     )
+}
+
+/**
+ * Wraps a parameters lambda so that a failure inside it is logged together with the ViewModel type
+ * it was meant for. The exception itself is rethrown unchanged.
+ *
+ * Only class names and the qualifier are logged. The parameter values and the exception message
+ * are left out, because they may contain the user's places or trips.
+ */
+@PublishedApi
+internal fun reportingParameters(
+    viewModelClass: KClass<out ViewModel>,
+    qualifier: Qualifier?,
+    scope: Scope,
+    parameters: () -> ParametersHolder,
+): () -> ParametersHolder = {
+    try {
+        parameters()
+    } catch (failure: Exception) {
+        val extra = mapOf(
+            "viewModel" to viewModelClass.getFullName(),
+            "qualifier" to (qualifier?.value ?: "none"),
+            "errorType" to failure::class.getFullName(),
+        )
+        // The logger is looked up only on failure, and a scope without one must not hide the
+        // original exception.
+        scope.getOrNull<AppLogger>()?.log(
+            "Could not build parameters for sheet ViewModel",
+            LogLevel.Warn,
+            attributes = extra,
+        )
+        throw failure
+    }
 }
 
 /**
@@ -225,11 +263,13 @@
                     // The fully qualified class name identifies which flow type was missed. The id
                     // is turned into a String so both attributes fit one Map<String, String>.
                     val type = bottomSheet.featureFlowV2::class.getFullName()
-                    val extra = mapOf("type" to type, "id" to bottomSheet.id.toString())
+                    val id = bottomSheet.id.toString()
+                    val extra = mapOf("type" to type, "id" to id)
                     // The warning is logged before error() throws, so the unknown type is recorded
-                    // even though composition then fails.
+                    // even though composition then fails. The exception repeats both values, so it
+                    // can be understood without the log entry.
                     logger.log("Unknown bottomsheet encountered", LogLevel.Warn, attributes = extra)
-                    error("Unknown bottom sheet encountered")
+                    error("Unknown bottom sheet encountered: type=$type, id=$id")
                 }
             }
         }
@@ -246,7 +286,10 @@
  * serve as the compositionLocalOf default factory.
  */
 private fun defaultSheetViewModelStoreOwner(): SheetViewModelStoreOwner =
-    error("No SheetViewModelStoreOwner available, maybe you are not in a sheet?")
+    error(
+        "No SheetViewModelStoreOwner available, maybe you are not in a sheet? " +
+            "An ancestor composable has to provide LocalSheetViewModelStoreOwner.",
+    )
 
 /**
  * Yields five positional parameters in this order: details, selected departure id, its operational
